The delete tests only ever work with a single captured picture. Nothing checks what happens when one of several frames is deleted. The right file and row must go, the others must stay in order and stay valid JPEGs, and the path line must stay visible until the very last picture is removed. This is exactly where a position mix-up in the list would slip through unnoticed. Please add coverage for deleting pictures out of a larger set, one by one. The JPEG and frame-size checks should be usable by more than the first test.

The file has two tests. The first captures at 0.3 and 0.7 of the clip. It checks that both files are JPEGs of 160x120, that the rows show their names and info lines, and that share and view hand over the right file. It also checks what leaving the screen does. The second test captures once at 0.5. It taps delete, answers No and then Yes, and checks that the file, the row and finally the path line go away.

The gap is in that second test. With only one picture there is just one row, so every tap hits position 0, and "delete" can only mean "delete everything". Two kinds of fault cannot fail it. One is a delete that removes the wrong file or row when there are several. The other is a delete that hides the path line too early. The comment there says the path line is hidden when no picture is left. Nothing checks that it stays shown while some are left. Picture lists with per-row buttons commonly go wrong here, because a row's listener can hold on to a position or file that no longer matches after the adapter shrinks.

I want a third test that captures three frames, at 0.2, 0.5 and 0.8, and takes them out in a deliberate order. First goes the middle one, so that rows both before and after the removed one exist. Then the one that has moved to the end, and finally the first. After the first Yes I check five things. The deleted file no longer exists. The popup is gone. The adapter count drops by one. The remaining rows carry the names of the remaining files in capture order. The remaining files are still on disk and are still valid 160x120 JPEGs. The path line must be shown after the first and second deletions and be GONE after the third.

For the file check I reuse the JPEG assertions that the first test now writes inline. These are the two-byte FF D8 read and the bounds-only decode that must give "160x120". Copying those dozen lines into the new test would leave two copies that could drift apart. So I move them into a private static helper that takes a File and throws IOException. The first test calls it inside its loop, and the new test calls it for each kept picture. The assertions themselves keep their wording and values, including the comments about the start-of-image marker and the bounds-only decode. The first test checks exactly what it checked before, in the same order relative to the title and info checks.

For row titles I considered reusing the first test's pattern of list.getChildAt(i) plus findViewById. After a delete, though, the child views may be stale until the ListView lays itself out again. A title read from a stale child would test the old layout, not the adapter's current content. So the title helper asks the adapter to build the row afresh: getAdapter().getView(position, null, list), then reads item_success_title from it. That reflects what the list would show now, independent of layout timing, and uses only the standard Adapter API.

Tapping is different, because the delete button must be tapped on a real child of the list, as the existing delete test does. Between deletions I therefore call Host.idle(), which the drag helper already uses to let the main thread settle. I then assert that list.getChildCount() equals the adapter count before reaching for getChildAt. The ListView probably relayouts once the looper runs. If it did not, the count check would fail loudly instead of letting the test tap a leftover view and pass or fail for the wrong reason.

Here is a worked example. Capture gives pictures p0, p1 and p2. Tapping delete on row 1 and then Yes should leave p1 absent, count 2, titles p0 then p2, and p0 and p2 still as FF D8 files of 160x120. The path line should still be shown. Under the present tests, a delete that removed p2 instead of p1 would go unnoticed, because only a one-item list is ever deleted from. Under the new test the check that p1 does not exist fails at once, and so does the title check on row 1.

The second deletion taps row 1 again, which is now p2's row. That checks that a row's delete button acts on the picture the row currently shows, after the rows have shifted. It should leave p2 absent, p0 a file, count 1, row 0 titled p0, and the path line still shown. The third deletion taps row 0. It should leave p0 absent, count 0, and the path line's visibility View.GONE, the same final state the existing test checks for the one-picture case.

I keep using Phone.app().successImagelist only to learn the files right after capture, copied into a new list as the first test does. I do not assert on how that list itself changes when deleting. Whether the adapter shares that list or holds its own copy is probably an implementation detail of the result screen. The test should pin down what the user sees and what lands on disk: rows, path line and files.

The three capture points are spread so that each lies well inside the clip. The capture helper's seek check then holds with the same tolerance of a twentieth of the bar's max, for example 0.8 of 1000 being 800 within 50. I rely on capture producing one file per capture and confirming with the same result screen, as the other two tests already do. Three captures need no change to that helper, because it already takes any number of parts.

Both the new test and the first test declare throws IOException, since the shared JPEG helper reads the file. The second existing test is untouched, because it does not use the helper. No new imports are needed. File, FileInputStream, BitmapFactory, Arrays, List, ArrayList, View and TextView are all imported already, and Adapter.getView is reached through the ListView's getAdapter, which the file already calls.

The file's opening comment describes what the tests cover. I extend it by one sentence saying that the delete tests cover a single picture as well as several taken out one at a time. Without that the header would understate the file's scope. The rest of the comment, about capture() and the result controller, stays true as it is.

Nothing here loosens an existing check. The first test keeps every assertion, now gathered in one helper. The second test is unchanged. The new test adds checks on order, on the right file and on the path line's visibility in the states the old tests never reached.

@@ -3,7 +3,8 @@
  * sample_a clip and plays it. It then drags the seek bar to each given fraction, captures a frame,
  * and confirms. The result screen that confirm asks for is built by hand from the recorded intent,
  * and its controller is kept in result. That lets the first test take the screen through pause,
- * stop and destroy and check what leaving does to the picture list and the files.
+ * stop and destroy and check what leaving does to the picture list and the files. The delete
+ * tests cover a single picture as well as several taken out one at a time.
  */
 package com.dorvatec.activity;
 
@@ -62,17 +63,7 @@
 		for (int i = 0; i < 2; i++) {
 			File f = pictures.get(i);
 			assertEquals(new File(Phone.app().PRINTSCREEN_PATH), f.getParentFile());
-			byte[] head = new byte[2];
-			try (FileInputStream in = new FileInputStream(f)) {
-				in.read(head);
-			}
-			// Each picture starts with the JPEG start-of-image marker FF D8.
-			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// A bounds-only decode reads the frame size without building the bitmap.
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(f.getPath(), o);
-			assertEquals("160x120", o.outWidth + "x" + o.outHeight);
+			assertJpeg160x120(f);
 			View row = list.getChildAt(i);
 			assertEquals(f.getName(), ((TextView) row.findViewById(R.id.item_success_title)).getText().toString());
 			TextView info = row.findViewById(R.id.item_success_info);
@@ -121,6 +112,49 @@
 		assertEquals(View.GONE, success.findViewById(R.id.success_imagepath_text).getVisibility());
 	}
 
+	@Test
+	public void deletingOneOfSeveralPicturesRemovesOnlyThatFileAndRowAndKeepsPathLineUntilTheLast() throws IOException {
+		SuccessActivity success = capture(0.2f, 0.5f, 0.8f);
+		List<File> pictures = new ArrayList<>(Phone.app().successImagelist);
+		assertEquals(3, pictures.size());
+		ListView list = success.findViewById(R.id.success_image_listview);
+
+		// The middle row goes; the rows before and after it stay, in their order.
+		Phone.tap(list.getChildAt(1).findViewById(R.id.item_success_delete));
+		Phone.tap(Phone.popup().findViewById(R.id.success_delete_y));
+		assertFalse(Phone.popupShown());
+		assertFalse(pictures.get(1).exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(pictures.get(0).getName(), title(list, 0));
+		assertEquals(pictures.get(2).getName(), title(list, 1));
+		for (File kept : Arrays.asList(pictures.get(0), pictures.get(2))) {
+			assertTrue(kept.isFile());
+			assertJpeg160x120(kept);
+		}
+		// With pictures left, the path line stays on the screen.
+		assertTrue(success.findViewById(R.id.success_imagepath_text).isShown());
+
+		// The rows are laid out anew before the next tap, so row 1 is now the last picture's row.
+		Host.idle();
+		assertEquals(2, list.getChildCount());
+		Phone.tap(list.getChildAt(1).findViewById(R.id.item_success_delete));
+		Phone.tap(Phone.popup().findViewById(R.id.success_delete_y));
+		assertFalse(pictures.get(2).exists());
+		assertTrue(pictures.get(0).isFile());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(pictures.get(0).getName(), title(list, 0));
+		assertTrue(success.findViewById(R.id.success_imagepath_text).isShown());
+
+		// Only when the last picture goes is the path line hidden.
+		Host.idle();
+		assertEquals(1, list.getChildCount());
+		Phone.tap(list.getChildAt(0).findViewById(R.id.item_success_delete));
+		Phone.tap(Phone.popup().findViewById(R.id.success_delete_y));
+		assertFalse(pictures.get(0).exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, success.findViewById(R.id.success_imagepath_text).getVisibility());
+	}
+
 	/** From the main screen: the clip sample_a, play, a capture after each drag of the seek bar to the given part, done. */
 	private SuccessActivity capture(float... parts) {
 		MainActivity main = Phone.start();
@@ -166,4 +200,25 @@
 		}
 		Host.idle();
 	}
+
+	/** The picture is a JPEG of 160x120 pixels. */
+	private static void assertJpeg160x120(File f) throws IOException {
+		byte[] head = new byte[2];
+		try (FileInputStream in = new FileInputStream(f)) {
+			in.read(head);
+		}
+		// Each picture starts with the JPEG start-of-image marker FF D8.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// A bounds-only decode reads the frame size without building the bitmap.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), o);
+		assertEquals("160x120", o.outWidth + "x" + o.outHeight);
+	}
+
+	/** The title of the list's row at the given position, as its adapter builds that row now. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.item_success_title)).getText().toString();
+	}
 }
